The like count on short news items is always the raw number followed by "Likes". A single like therefore reads "1 Likes", and popular entries show long digit strings that are hard to take in at a glance. Show "1 Like" for one like, and shorten counts from 1000 upwards to thousands (K) or millions (M) with at most one decimal, never overstating the count. Other counts should look as they do today.

In bindLikes, any count above 0 makes likesFTV visible and sets its text to shortNews.likes.toString() followed by " Likes". Anything else hides the view. Nothing looks at the size of the number, so the text is grammatically wrong for exactly one like and grows by a digit with every power of ten. A count of 1 gives "1 Likes" today, and a count of 1250 gives "1250 Likes".

I want to keep the visibility check as it is and replace only the string that goes into likesFTV. The wording moves into a small private function that takes the count and returns the whole label, because singular, plain and shortened forms would clutter a method that is about setting views. bindLikes is also the path for payload_liked updates, so a full bind and a like-only update get the same label without any extra work. A plurals resource would solve the singular case, but it would not shorten anything, and the present label is already a literal in the code. I therefore stay with literals and plain integer arithmetic.

The main decision is whether to round or to cut. Rounding 999999 to one decimal of a thousand would give "1000K", which looks broken next to "1M", and rounding up would also claim likes that do not exist. Cutting avoids both problems: 999999 becomes "999.9K Likes" and 1000000 becomes "1M Likes". For 1250, the whole part is 1 and the remainder 250 divided by 100 gives 2, so the label is "1.2K Likes". When that decimal is 0 I leave it out, so 2000 reads "2K Likes" and so does 2050. A count of 1 gives "1 Like", while 5 still gives "5 Likes", as the comment on bindLikes already promises.

One consequence is that liking an entry with 1250 likes no longer changes the visible number, since 1251 is also "1.2K Likes". I accept that, because the liked state has its own accent colour and the tap is still acknowledged there. The function takes a Long and the call converts with toLong(), so the arithmetic does not depend on the exact integer type of the likes property. It expects a positive count, which the check in bindLikes guarantees. The worked example in the comment above bindLikes needs the new forms added so that it describes the label fully.

A test should go through bindLikes and read likesFTV, since the function is private. The values worth pinning down are the boundaries: 0 hides the view, 1 is singular, 2 and 999 are shown in full, 1000 gives "1K Likes", 999999 stays in thousands and 1000000 switches to millions. One value with a non-zero decimal, such as 1999 giving "1.9K Likes", proves that the count is cut rather than rounded.

@@ -149,13 +149,14 @@
 
     /**
      * Also called alone for payload_liked updates, so it sets every like view in both states.
-     * Worked example: likes of 5 shows "5 Likes", while 0 or less hides the count.
+     * Worked example: likes of 5 shows "5 Likes", 1 shows "1 Like" and 1250 shows "1.2K Likes",
+     * while 0 or less hides the count.
      */
     fun bindLikes(shortNews: ShortNews, holder: RecyclerView.ViewHolder) {
         if (shortNews.likes > 0) {
             holder.itemView.findViewById<MaterialTextView>(R.id.likesFTV).visibility = View.VISIBLE
             holder.itemView.findViewById<MaterialTextView>(R.id.likesFTV)
-                .setText(shortNews.likes.toString() + " Likes")
+                .setText(shortNewsLikesLabel(shortNews.likes.toLong()))
         } else holder.itemView.findViewById<MaterialTextView>(R.id.likesFTV).visibility = View.GONE
         // The liked state uses the accent colour in both layouts, with the active icon for layout
         // 1 and the short news icon for the other. The unliked state pairs subtext1 text with
@@ -183,6 +184,29 @@
                     .setTextColor(ContextCompat.getColor(context, R.color.white))
             }
         }
+    }
+
+    /**
+     * Label for a like count above 0. Counts below 1000 are shown in full. Larger counts are cut,
+     * not rounded, to one decimal of a thousand (K) or a million (M), and a zero decimal is left
+     * out. Cutting keeps 999999 at "999.9K Likes" instead of "1000K Likes".
+     */
+    private fun shortNewsLikesLabel(likes: Long): String {
+        if (likes == 1L) return "1 Like"
+        if (likes < 1000L) return "$likes Likes"
+        val unit: Long
+        val suffix: String
+        if (likes < 1000000L) {
+            unit = 1000L
+            suffix = "K"
+        } else {
+            unit = 1000000L
+            suffix = "M"
+        }
+        val whole = likes / unit
+        val tenths = likes % unit / (unit / 10)
+        val count = if (tenths == 0L) "$whole" else "$whole.$tenths"
+        return "$count$suffix Likes"
     }
 
     /**
